When bindUIAssem or bindContainer gets no container for its host, it returns without running the init block, and the caller gets no sign that this happened. A host whose content is never assembled therefore looks the same as one that was bound, and it has no chance to show a fallback or try again later. Callers of these two functions should be able to opt in to being told, at the time of the call, that no container was available and init was skipped. Existing calls must keep compiling and must still skip silently.

Both bindUIAssem and bindContainer can end up without a container, and the header comment says so openly: in that case they return without running init. In bindUIAssem this is the statement `container ?: return`, and in bindContainer it is the `?: return` after assembleComponentAssembleInit. Both functions return Unit, so the skipped path and the successful path look identical from outside. The only way for a caller to notice is to set a flag inside its own init block and check it afterwards, which is awkward and relies on when TaskRunner runs the block.

The case is a realistic one for bindUIAssem. When the assem is not ready and is being preloaded, the container comes from `preloader.cache.assembler`, and the null check that follows covers the possibility that this cache holds nothing. The host may then well want to bind again later or show something else. The skip itself is reasonable, because there is no receiver to run init on. What is missing is a way to learn about it.

The obvious alternative is to return a Boolean. It is smaller, but it changes the return type of two public functions. A caller that writes a Unit override with an expression body, such as `override fun onCreate() = bindUIAssem(...)`, would stop compiling, and code already compiled against the Unit signature would no longer link. I would rather not impose that on callers who do not care about the outcome.

Adding an optional parameter to the existing signatures does not work cleanly either. If it comes after init, a call with a trailing lambda passes its block to the new parameter instead of init. If it comes before init with a default, a call that passes scheduler and init positionally inside the parentheses binds init to the wrong parameter. So I add an overload to each function that takes a required `onNoContainer: () -> Unit` between scheduler and init. The two-argument versions keep their signatures and delegate with an empty callback, so the container logic exists only once per function. The trailing lambda of the new overload is still init, which keeps call sites readable.

Take a UIAssem that is preloading while its cached assembler is null. Today `bindUIAssem(scheduler) { ... }` reaches `container ?: return` and ends there. With the new lines the same call goes through the overload, invokes the empty callback and returns, so the caller still sees nothing. The call `bindUIAssem(scheduler, { showPlaceholder() }) { ... }` reaches `container ?: return onNoContainer()`, so showPlaceholder runs once and init does not run. If the cached assembler is present, both calls continue to `runInit(container, init)` and the callback is never touched. bindContainer behaves in the same way when assembleComponentAssembleInit returns null.

The callback runs directly in the bind function, before it returns, and not through runInit. That matters because the header describes runInit as executing init under AssemContainerInitEvent with a DurationSample, and a missing container is not a container init. Routing the callback through there would put fallback work into the init measurements. It also means that an exception thrown by the callback goes straight to the caller of the bind function, which I think is the least surprising behaviour.

I leave the fragment and activity entry points alone, since the header names only bindUIAssem and bindContainer as the functions that may get no container. The comments need care, though. The remark that a null container returns silently becomes false for the overload, so it has to describe the callback, and the header should mention the new overloads as well.

Tests should cover both functions with and without a container. With a null container, the callback runs exactly once before the bind call returns, and init never runs. With a container, init receives that container as its receiver and the callback never runs. A further case should call the two-argument forms, once with a trailing lambda and once with init passed positionally, to pin down that overload resolution still picks them and that a null container stays silent there.

@@ -2,7 +2,9 @@
  * Each bind extension obtains an Assembler container for its host, which is a fragment, activity,
  * UI assem or generic container. It then passes the container to runInit, which executes the init
  * block inside TaskRunner under AssemContainerInitEvent with a fresh DurationSample. bindUIAssem
- * and bindContainer may get no container; in that case they return without running init.
+ * and bindContainer may get no container; in that case they return without running init. Both
+ * have an overload with an onNoContainer callback, which is called in that case so that the
+ * caller can react to the skipped init.
  */
 package assemble
 
@@ -52,6 +54,21 @@
     scheduler: Scheduler?,
     init: Assembler.() -> Unit
 ) {
+    // Without a callback, a missing container is skipped silently.
+    bindUIAssem(scheduler, onNoContainer = {}, init = init)
+}
+
+/**
+ * Binds like the overload above, but calls [onNoContainer] when there is no container for this
+ * assem, for example when it is being preloaded and the preloader cache holds no Assembler.
+ * [init] is skipped in that case; otherwise [onNoContainer] is never called.
+ */
+@MainThread
+fun UIAssem.bindUIAssem(
+    scheduler: Scheduler?,
+    onNoContainer: () -> Unit,
+    init: Assembler.() -> Unit
+) {
     // 未就绪且处于预加载时复用预加载缓存中的 Assembler
     val container = if (isUiReady() || !PreloadSwitch.isPreload(this)) {
         // A fresh container is built when the UI is ready, or when this assem is not being
@@ -62,8 +79,9 @@
         // not assembled a second time.
         preloader.cache.assembler
     }
-    // A null container returns silently, and the init block is never invoked.
-    container ?: return
+    // A null container is reported through onNoContainer, and the init block is never invoked.
+    // The callback runs right here rather than in runInit, as it is not a container init.
+    container ?: return onNoContainer()
     runInit(container, init)
 }
 
@@ -72,8 +90,22 @@
     scheduler: Scheduler?,
     init: Assembler.() -> Unit
 ) {
-    // As in bindUIAssem, a null container skips init entirely.
-    val container = assembleComponentAssembleInit(this, scheduler) ?: return
+    // Without a callback, a missing container is skipped silently.
+    bindContainer(scheduler, onNoContainer = {}, init = init)
+}
+
+/**
+ * Binds like the overload above, but calls [onNoContainer] when no container can be obtained.
+ * [init] is skipped in that case; otherwise [onNoContainer] is never called.
+ */
+@MainThread
+fun IAssembleContainer.bindContainer(
+    scheduler: Scheduler?,
+    onNoContainer: () -> Unit,
+    init: Assembler.() -> Unit
+) {
+    // As in bindUIAssem, a null container skips init and is reported through onNoContainer.
+    val container = assembleComponentAssembleInit(this, scheduler) ?: return onNoContainer()
     runInit(container, init)
 }
 
